On dual-radio handsets that report the SIM operator property as a comma-separated list, slot 0 gets the whole list back as its operator numeric, and slot 1 never gets one. Each slot should get its own operator numeric from that list.

Today getOperatorNumeric reads the "gsm.sim.operator.numeric" system property only when the slot is 0, and returns an empty string for every other slot. That works when the property holds a single numeric. Many two-radio builds, however, store one entry per slot in the same property, separated by commas. In that case slot 0 gets a string like "46000,46001". It is not a valid MCC/MNC, so anything matching it against the carriers table finds nothing. Slot 1 gets "" even though its numeric is right there in the property.

I want to keep reading the one property the class already uses, with no second property name. If the value has no comma, behaviour stays exactly as it is now: slot 0 gets the raw value and every other slot gets "". If there is a comma, I split the value and return the entry at the slot's position, trimmed. A missing position returns "". I split with a limit of -1 so that trailing empty entries keep their place. That way "46000," still yields "" for slot 1 and does not run out of bounds. Negative slots return "", as they do today, and the empty-string-instead-of-null promise holds for every path. The method's comment and the class header both say that only slot 0 gets an operator numeric. Both need updating, while the preferred-APN URI stays slot-0-only.

Examples: with the property "46000,46001", slot 0 currently gives "46000,46001" and will give "46000". Slot 1 currently gives "" and will give "46001". With the property "46000", slot 0 gives "46000" both before and after, and slot 1 gives "" both before and after. With an empty property, every slot gives "".

A test should cover these cases. It should check that a single value is returned untouched for slot 0 and not for slot 1, that a list is split per slot with whitespace trimmed, that a slot past the end of the list or a trailing empty entry gives "", and that a negative slot gives "".

@@ -1,7 +1,8 @@
 /*
  * Adapts APN access to one shared carriers table on handsets with two radios. Every slot maps to
- * the platform Telephony.Carriers URI, and only slot 0 gets an operator numeric and a
- * preferred-APN URI. APN editing is handed to the stock settings screen. A dual-GSM flag, read
+ * the platform Telephony.Carriers URI, and only slot 0 gets a preferred-APN URI. Operator
+ * numerics come from one property that may hold a comma-separated entry per slot. APN editing is
+ * handed to the stock settings screen. A dual-GSM flag, read
  * through reflection when the Context constructor runs, decides how getCardType numbers the slots.
  */
 package app.telephony;
@@ -92,8 +93,17 @@
   @Override
   public String getOperatorNumeric(int slot)
   {
-    // Slots other than 0 get an empty string rather than null.
-    return slot == 0 ? SystemProperties.get("gsm.sim.operator.numeric", "") : "";
+    // The property holds either one numeric for slot 0 or a comma-separated list with one entry
+    // per slot; slots without an entry get an empty string rather than null.
+    String value = SystemProperties.get("gsm.sim.operator.numeric", "");
+    if (slot < 0 || TextUtils.isEmpty(value)) {
+      return "";
+    }
+    if (value.indexOf(',') < 0) {
+      return slot == 0 ? value : "";
+    }
+    String[] parts = value.split(",", -1);
+    return slot < parts.length ? parts[slot].trim() : "";
   }
   
   @Override
